When a hook is retried while an earlier fire of the same hook is still posting, for example waiting on a slow target, the retried task starts a second fire of that hook one second later. Both runs fetch changes from the same last version, so the target gets the same batch twice and the two runs report their versions and penalties over each other. The first run to end also clears the hook's "currently firing" entry although the other is still posting. A hook should only ever be fired by one task at a time, and a retry should wait for the running fire to end. The same should hold across a reset.

Today FireHook.run marks the hook in firingHooks with a plain put of Boolean.TRUE and unmarks it in finally with an unconditional remove. Nothing checks that mark before firing. The only protection against two runs of one hook is the fireHookScheduled entry, which NotifyHooks respects through putIfAbsent. retry deliberately bypasses that: it puts a new holder over the old one, schedules a new FireHook after one second and cancels the old future with cancel(false). The comment there admits that an old task already inside run is not interrupted.

So if the old task is in the middle of httpClient.execute, which can take up to the 30 s socket timeout, the new task starts at one second, calls fetchChanges from the same hook.getLastVersion() + 1 and posts the same batch again. Say the last version is 41 and the old task fired at t = -2 with changes 42..60. The new task, at t = 1, fetches 42..60 too and posts them a second time. Whichever task reaches hooksHelper.hookFired last decides the stored version and penalties. Also, when the old task ends, firingHooks.remove takes away the entry the new task put, so the monitoring list shows the hook as idle while it is still being posted.

reset has the same gap in a wider form. It clears all three maps and calls shutdownNow, but a task blocked on a socket keeps running until its request ends. Meanwhile the next notifyChange finds no fireHookScheduled entry, schedules a fresh FireHook on the new pool, and that task fires the same hook in parallel.

I want the mark in firingHooks to act as a lease, not just as a display. I change its value type from Boolean to the FutureHolder of the task that owns it. A task claims the lease with putIfAbsent and gives it back in finally with remove(key, futureHolder), so it can only drop its own lease. The field is package-private, but only getCurrentlyFiringHooks, reset and FireHook touch it, and the monitoring list still iterates keySet, so callers see the same strings.

A task that fails to claim the lease must not fire, but it must not drop its turn either. Otherwise a retry that lands during a slow fire would just be lost. Such a task sets rescheduleDelay to a short constant of one second and returns from the try. The existing finally then does what it already does for any reschedule: it replaces the entry only if the task's own holder is still mapped, and schedules the next attempt with the new holder. That keeps the current rules. A later retry that replaced the entry again still wins, and a task whose holder is gone still ends quietly. Because the check sits inside the try, after setAll and the v3 flag capture, the cleanup in finally covers this path with no special casing. The only new condition there is that the lease is released only when this task actually took it.

I considered making retry itself refuse to schedule, or skip cancelling, while the hook is firing. That would lose the point of retry, which is to put the hook back on a one-second timer regardless of penalties. It also could not cover the reset case, where the second task comes from NotifyHooks. Blocking the pool thread until the other run ends would take one of the eight firing threads for up to the socket timeout, so I rule that out too. Polling once a second through the scheduler costs one cheap task per second and no request.

For reset I stop clearing firingHooks. Scheduled tasks that never started are dropped by shutdownNow and never took a lease. A task already inside run always reaches finally, even when interrupted, and that finally releases its own lease. So no stale entry can stay behind, and until the old task ends, the new pool's task for that hook waits instead of posting alongside it. After the old task's finally, its conditional replace and remove still find no matching holder in the cleared fireHookScheduled, so the comment that it cannot reschedule itself stays true. I rewrite that comment to explain why firingHooks is kept. The retry comment and the field javadoc also get updated to say the newer task waits.

Take the example again under the new code. The old task holds the lease from t = -2. At t = 1 the retried task fails putIfAbsent, logs at debug, and its finally swaps its holder for a new one scheduled at t = 2. This repeats until the old task ends at about t = 28. There hookFired stores version 60, the old task's replace fails because the entry belongs to the retry, and its conditional remove of the lease succeeds. The next attempt claims the lease, fetches from 61 and posts only new changes, or ends as up to date when there are none. Outside a reset, a plain notifyChange path never meets a held lease, because putIfAbsent on fireHookScheduled already keeps it to one task per hook, so its timing is unchanged.

A test should hold one FireHook inside fireHook with a target that answers slowly and call retry for the same hook. It should assert that the target sees one request at a time, that getCurrentlyFiringHooks lists the hook exactly once until the first request ends, and that the second request starts only afterwards with a later start version. A second case should call reset while a fire is in flight and check the same ordering.

@@ -244,10 +244,11 @@
      */
     final ConcurrentMap<InstanceCompanyHook, FutureHolder> fireHookScheduled;
     /**
-     * List of currently firing hooks.
-     *
-     */
-    final ConcurrentMap<InstanceCompanyHook, Boolean> firingHooks;
+     * Hooks whose FireHook is inside run right now, each mapped to the holder of the task that is
+     * firing it. A second task for the same hook, such as one scheduled by retry while an older
+     * task is still posting, finds the entry taken and waits instead of firing in parallel.
+     */
+    final ConcurrentMap<InstanceCompanyHook, FutureHolder> firingHooks;
 
 
     /**
@@ -334,8 +335,11 @@
     public void reset() {
             // The new executors and client are installed before the old ones are stopped, so a
             // notifyChange or retry arriving during the reset lands on working pools. Clearing the
-            // maps means an old FireHook finishing afterwards finds no entry matching its holder,
-            // so its conditional replace or remove does nothing and it cannot reschedule itself.
+            // scheduling maps means an old FireHook finishing afterwards finds no entry matching
+            // its holder, so its conditional replace or remove does nothing and it cannot
+            // reschedule itself. firingHooks is kept: an old FireHook still posting removes its
+            // own entry when it ends, and until then a new task for the same hook waits instead of
+            // firing alongside it.
             ScheduledThreadPoolExecutor oldNotifyHooksExecutor = notifyHooksExecutor;
             ThreadPoolExecutor oldFireHooksExecutor = fireHookExecutor;
             CloseableHttpClient oldHttpClient = httpClient;
@@ -347,7 +351,6 @@
 
             notifyHooksScheduled.clear();
             fireHookScheduled.clear();
-            firingHooks.clear();
 
             // stop old tasks
             oldNotifyHooksExecutor.shutdownNow();
@@ -374,7 +377,8 @@
             FutureHolder futureNew = new FutureHolder();
             // put replaces any pending holder. The new task is scheduled before the old one is
             // cancelled, so the hook always has a task queued. cancel(false) does not interrupt an
-            // old task that is already running; that task then leaves the new entry alone.
+            // old task that is already running; that task then leaves the new entry alone, and the
+            // new task postpones firing until the old one has finished.
             FutureHolder futureOld = fireHookScheduled.put(instanceCompanyHook, futureNew);
             scheduleHookSafely(instanceCompanyHook, 1, futureNew);
             if (futureOld != null) futureOld.cancel();
@@ -644,6 +648,12 @@
          */
         private static final int MAX_CHANGES_IN_ONE_BATCH = 200;
 
+        /**
+         * Delay in seconds before a task tries again when another task is still firing the same
+         * hook.
+         */
+        private static final int BUSY_HOOK_DELAY = 1;
+
         private final InstanceCompanyHook instanceCompanyHook;
 
         /**
@@ -659,8 +669,10 @@
 
         @Override
         public void run() {
-            // Marks the hook as firing for getCurrentlyFiringHooks until finally removes it.
-            firingHooks.put(instanceCompanyHook, Boolean.TRUE);
+            // Marks the hook as firing for getCurrentlyFiringHooks until finally removes it. If
+            // another task holds the mark, that task is still posting changes for this hook, so
+            // this one does not fire and only tries again later.
+            boolean firing = firingHooks.putIfAbsent(instanceCompanyHook, futureHolder) == null;
             CurrentInstanceCompanyKeys.setAll(instanceCompanyHook.instanceCompany);
             // The thread's current API flag is saved and restored in finally, because the hook's
             // own flag is set for the length of the run on a pooled thread.
@@ -668,6 +680,11 @@
             Hook hook = null;
             Integer rescheduleDelay = null;
             try {
+                if (!firing) {
+                    LOG.debug(String.format("%s is still being fired by another task. Firing postponed.", instanceCompanyHook));
+                    rescheduleDelay = BUSY_HOOK_DELAY;
+                    return;
+                }
                 hook = hooksHelper.get(instanceCompanyHook.hookId, false);
                 // If the hook no longer exists, the task ends with rescheduleDelay still null, so
                 // finally removes its map entry.
@@ -713,7 +730,9 @@
                 } else {
                     fireHookScheduled.remove(instanceCompanyHook, futureHolder);
                 }
-                firingHooks.remove(instanceCompanyHook);
+                // Only the task that took the mark gives it back, so a postponed task never clears
+                // the mark of the task that is still firing.
+                if (firing) firingHooks.remove(instanceCompanyHook, futureHolder);
                 CurrentInstanceCompanyKeys.removeAll();
                 ApiHelper.setV3Api(v3Api);
             }
